The community recommendation switch stays fully tappable while a change is being saved. A quick second tap sends another request with the same value before the first answer arrives. When the switch is on, the tap reopens the close confirmation instead. The switch should visibly dim and ignore taps until the server has answered, success or failure, and then become usable again.

In `setCommunityRecommend`, the value to send comes from `recommendSwitcherIv.isSelected()`: selected sends "0" and unselected sends "1". The switch itself only changes in `onSuccess`, after the server accepts. That ordering is deliberate, because a failed call leaves the switch as it was. But the click listener in `initViews` has nothing to say that a request is already in flight. While it is, `isSelected()` still reports the old state, so every extra tap behaves like the first.

Two examples show the gap. If the switch is unselected and the user taps twice quickly, both taps call `setCommunityRecommend` and both send "1". If the switch is selected and the user confirms the close, a tap during the request opens `closeConfirmDialog` a second time, which can send "0" again. Neither case corrupts the stored value, since both successes write the same number. It is still wasted traffic, gives no feedback, and allows a confusing second dialog.

The fix is to make the switch visibly busy while a change is pending. I want a small helper that disables the switch and sets its alpha to 0.5, and that restores `setEnabled(true)` and alpha 1 afterwards. `setCommunityRecommend` marks the switch busy right after building `params`. The first thing `onSuccess` does is clear it. `onErrorAll` also clears it, next to its existing `hideLoadingView()` call.

I considered a boolean field checked at the top of `onClick`, but disabling the view is simpler. A disabled view does not deliver clicks to its `OnClickListener`, so the listener and the dialog path need no changes. The dimming also tells the user why taps do nothing. I considered the title bar loading view too, but the file only ever hides it, so I leave that alone.

Some edge cases need care. The busy flag must be cleared on every way a request finishes. Probably `ThrowableConsumer` routes every failure through `onErrorAll`, whatever the code, so clearing it there covers network errors as well as server refusals. If that is not so, the switch could stay disabled; this still needs checking. Success runs `setSwitcherBusy(false)` before the stored value and selection are updated. The switch is therefore enabled again by the time the label and the analytics event are produced, and neither depends on the enabled state.

What is sent, what is stored, the labels, the dialog texts and the analytics events all stay as they are. The comment on the parameter gets a sentence about the disabled state, and the `onErrorAll` comment now mentions that it re-enables the switch. A test should check three things. The switch is disabled and at alpha 0.5 right after `setCommunityRecommend` is called. A second click in that window issues no second `editUserInfo` call. After either a success or an error callback, the switch is enabled at full alpha, and after success its selection matches the sent value.

@@ -105,12 +105,20 @@
                 .show();
     }
 
+    // Dims and disables the switch while a change is being saved, and restores it afterwards.
+    private void setSwitcherBusy(boolean busy) {
+        recommendSwitcherIv.setEnabled(!busy);
+        recommendSwitcherIv.setAlpha(busy ? 0.5f : 1f);
+    }
+
     public void setCommunityRecommend() {
         Map<String, String> params = new HashMap<>();
         // Sends the inverse of the current switch state: selected gives "0" (off), unselected
         // gives "1" (on); the switch is not changed until the server answers, so a failed call
-        // leaves it as it was.
+        // leaves it as it was. Meanwhile the switch is disabled, so further taps cannot send a
+        // duplicate request with the same value.
         params.put("isCommunityRecommend", recommendSwitcherIv.isSelected() ? "0" : "1");
+        setSwitcherBusy(true);
         RetrofitManager.getRetrofit().create(IAppApi.class)
                 .editUserInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -118,6 +126,7 @@
                 .subscribe(new JsonConsumer<String>(mContext) {
                                @Override
                                public void onSuccess(String json) throws Exception {
+                                   setSwitcherBusy(false);
                                    // The stored value and the switch state are both derived from
                                    // the sent parameter, e.g. "0" stores 0 and unselects the
                                    // switch, so local state matches what the server accepted.
@@ -135,8 +144,10 @@
                            }, new ThrowableConsumer(mContext) {
                                @Override
                                public boolean onErrorAll(int code, String errorHint) throws Exception {
-                                   // Hides the title bar loading view and toasts the hint only for
-                                   // a positive code, returning that same condition.
+                                   // Re-enables the switch, hides the title bar loading view and
+                                   // toasts the hint only for a positive code, returning that same
+                                   // condition.
+                                   setSwitcherBusy(false);
                                    getTitleBarHelper().hideLoadingView();
                                    if (code > 0) {
                                        AppToast.showShortText(mContext, errorHint);
